When one of these cells is reused for another item, anything the new item does not set stays from the previous one. An old sticker remains over the new picture, and a custom title or subtitle colour carries over because nothing brings back the layout's own colour. Callers must remember to undo every part themselves. We want callers to be able to describe everything a cell shows and apply it in one call, with omitted parts falling back to a clean state whatever was shown before. The existing individual setters must keep working as they do today.

The header comment states the contract: each setter updates only its own view, so parts may be set in any order and repeated. That suits a cell that is filled once. It is a poor fit for a cell that is filled again for a different item, because a part that the second item lacks has no setter call, and its view keeps whatever the first item put there.

Stickers show this most clearly. Both SVGA sticker setters and both `setStickers` overloads only pass a new source to `ivStickers`. The header promises that the bottom-right text and the url-based tag hide themselves on null or empty input, but it promises nothing of the kind for stickers. `setStickers(null)` goes to `loadImageOrPlaceholder`, whose name suggests a placeholder instead of an empty view. So there is no clearly stated way to say that an item has no sticker.

Colours have a similar gap. `setTitleColor` and `setSubTitleColor` write the given `Int` into the text view and keep nothing of what was there before. Once a caller has highlighted one title, the colour from the layout is gone from the view, and a caller can only put it back by knowing the value and passing it in.

Take a concrete pair of items. The first has a sticker url and a title colour of `0xFFFF0000`, and the second has only a picture and a title. Today the caller sets the second item's picture and title, and neither call concerns `ivStickers` or the title colour, so the second cell shows the first item's sticker and a red title. With the new entry point, the second item is a `Content` with `stickers` and `titleColor` both null. `bind` hides and empties the sticker view and restores the colours the title had before red was applied.

I prefer one description of the whole cell to a plain reset method. With a reset, every caller still has to remember to call it first, which is the same kind of burden as today. With `Content`, each part has a default that means absent, so leaving something out is a complete statement. The main picture is the exception: its default is a null url passed to `setImage`, so an item without a picture gets whatever the existing loader does for null.

The picture sources need a type of their own. The main picture and the stickers each accept a url, a drawable resource, an SVGA in assets or an SVGA from the network, and four nullable fields per slot would allow contradictory combinations. A sealed `Picture` makes the choice exclusive. The top-right tag has setters only for a url and a resource, so it takes the narrower `Picture.Still`, and an animated tag is then refused by the compiler. I nest the subclasses inside their sealed parents, because older Kotlin versions may reject a sealed subclass declared beside a sealed class that is itself nested.

`bind` goes through the existing setters and does not touch the loaders directly. `setStickers(id)`, `setTitleColor` and others are open, so a subclass that customises one of them keeps its behaviour when the whole cell is bound. It also means there is still only one place that knows how each source is loaded.

For stickers, `bindStickers` always starts with `clearStickers`, even when a new sticker follows. Clearing sets the view to `GONE` and drops its drawable. Hiding matters because an image load that is still running for the previous item could otherwise deliver its result into a visible view. Dropping the drawable matters because the next sticker would otherwise show the old picture until its own load finishes.

Hiding creates an obligation, though: a later call to a single sticker setter must not load into a view that `bind` has hidden. I therefore record the fact in `stickersCleared`, and all four sticker setters obtain the view through `stickersForLoad`. If the flag is set, that function makes the view visible and clears the flag; otherwise it returns `ivStickers` untouched. For example, after binding an item without stickers, `setStickersSvgaInAssets("star.svga")` shows the view and then loads. On a cell that was never bound, the same call only loads, exactly as now.

I considered making the sticker setters show the view unconditionally, which would be shorter. That would change results for a caller that has hidden the sticker view through `getStickersView` and still sets sources on it. The flag keeps that case as it is, because only a clearing done by `bind` is undone. Order also matters in the resource overload: the view is shown before `setImageResourceOrHide` runs, so if that helper hides the view for a zero id, as its name suggests, the hiding still wins.

For colours, the two setters remember `textColors` the first time they run, before overwriting it. I keep the `ColorStateList` and not a single `Int`, so pressed or disabled states declared in the layout survive the round trip. The value is stored only while the field is null, so a second `setTitleColor` does not mistake the first custom colour for the layout's. If no colour was ever set, the field is null and restoring does nothing. One consequence deserves a thought: a subclass that calls `setTitleColor` once as its permanent style gets the layout colour back when `bind` receives no colour, so such a subclass should pass its colour in `Content`.

The main picture also needs its visibility set. The resource path can probably hide `imageView`, and the other loaders may not show it again, so `bindPicture` makes it visible first and lets the chosen setter decide after that. Text needs nothing special. `bind` passes an empty title or subtitle, which `bindTextOrGone` should hide judging by its name, and a null bottom-right text or tag url, which the header says hides the view.

The optional sticker view stays optional. `clearStickers` returns early when `ivStickers` is null, and `stickersForLoad` returns null, so the safe calls in the setters skip the load as before. Two things still have to be checked on a device: that dropping the drawable really stops a running SVGA in `SquareImageView`, and that an SVGA download finishing late does not replace a newer sticker. The second risk already exists whenever one source follows another in the same view.

A test should bind a full `Content` and then a minimal one, and check that the sticker view is `GONE` with a null drawable and that both text colours equal the layout's. It should then call each sticker setter after a bind without stickers and expect the view to be visible, using a nonzero id for the resource overload. It should set two different title colours in a row before binding without one, which pins down that the first remembered colours are the ones restored. Finally, it should hide the sticker view on a cell that was never bound, call an SVGA sticker setter, and confirm that this class does not make the view visible.

@@ -4,11 +4,13 @@
  * picture share one view, and sticker images and sticker SVGA likewise share ivStickers. Each
  * setter updates only its own view, so parts may be set in any order and repeated. The
  * bottom-right text and the url-based tag hide their view on null or empty input and show it again
- * otherwise.
+ * otherwise. A cell that is reused for another item can be filled with bind() instead, which sets
+ * every part and clears the ones that the new item does not have.
  */
 package com.ks.uibrick.pieces.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +55,13 @@
     private val tvSubTitle: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvSubTitle)!! }
     private val ivStickers: SquareImageView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<SquareImageView>(R.id.ivStickers) }
 
+    // Text colours from before the first custom colour; null while no custom colour was set.
+    private var layoutTitleColors: ColorStateList? = null
+    private var layoutSubTitleColors: ColorStateList? = null
+
+    // True while ivStickers is hidden because bind() cleared it.
+    private var stickersCleared = false
+
     override fun useWhite() = false
     override fun getLayoutId() = R.layout.base_other01_uiitem
 
@@ -84,11 +93,11 @@
     }
 
     override fun setStickersSvgaInAssets(name: String?) {
-        ivStickers?.setSvgaInAssets(name)
+        stickersForLoad()?.setSvgaInAssets(name)
     }
 
     override fun setStickersSvgaOnNet(url: String?) {
-        ivStickers?.setSvgaOnNet(url)
+        stickersForLoad()?.setSvgaOnNet(url)
     }
 
     // Passing null or "" sets the tag to GONE. A real url sets it to VISIBLE and then loads it
@@ -113,10 +122,16 @@
     }
 
     open fun setTitleColor(color: Int) {
+        if (layoutTitleColors == null) {
+            layoutTitleColors = tvTitle.textColors
+        }
         tvTitle.setTextColor(color)
     }
 
     open fun setSubTitleColor(color: Int) {
+        if (layoutSubTitleColors == null) {
+            layoutSubTitleColors = tvSubTitle.textColors
+        }
         tvSubTitle.setTextColor(color)
     }
 
@@ -130,15 +145,92 @@
 
     // Sticker loads are skipped silently when ivStickers is absent from the layout.
     override fun setStickers(url: String?) {
-        ivStickers?.loadImageOrPlaceholder(url)
+        stickersForLoad()?.loadImageOrPlaceholder(url)
     }
 
     open fun setStickers(@DrawableRes id: Int) {
-        ivStickers?.let {
+        stickersForLoad()?.let {
             it.setImageResourceOrHide(id)
         }
     }
 
     // Returns null when the layout has no ivStickers, so callers must check before use.
     open fun getStickersView(): ImageView? = ivStickers
+
+    // Source of a picture in the cell. The top-right tag accepts only still pictures.
+    sealed class Picture {
+        sealed class Still : Picture() {
+            data class Url(val url: String?) : Still()
+            data class Res(@DrawableRes val id: Int) : Still()
+        }
+        data class AssetSvga(val name: String?) : Picture()
+        data class NetSvga(val url: String?) : Picture()
+    }
+
+    // Everything one cell shows. A null colour means the colour from the layout.
+    data class Content(
+        val picture: Picture = Picture.Still.Url(null),
+        val title: String = "",
+        val subTitle: String = "",
+        val bottomRight: String? = null,
+        val topRightTag: Picture.Still? = null,
+        val stickers: Picture? = null,
+        val titleColor: Int? = null,
+        val subTitleColor: Int? = null
+    )
+
+    // Sets every part of the cell, so nothing from an earlier item is left behind.
+    open fun bind(content: Content) {
+        bindPicture(content.picture)
+        bindStickers(content.stickers)
+        when (val tag = content.topRightTag) {
+            null -> setTopRightTag(null)
+            is Picture.Still.Url -> setTopRightTag(tag.url)
+            is Picture.Still.Res -> setTopRightTag(tag.id)
+        }
+        setBottomRight(content.bottomRight)
+        setTitle(content.title)
+        setSubTitle(content.subTitle)
+        layoutTitleColors?.let { tvTitle.setTextColor(it) }
+        content.titleColor?.let { setTitleColor(it) }
+        layoutSubTitleColors?.let { tvSubTitle.setTextColor(it) }
+        content.subTitleColor?.let { setSubTitleColor(it) }
+    }
+
+    private fun bindPicture(picture: Picture) {
+        imageView.visibility = View.VISIBLE
+        when (picture) {
+            is Picture.Still.Url -> setImage(picture.url)
+            is Picture.Still.Res -> setImage(picture.id)
+            is Picture.AssetSvga -> setSvgaInAssets(picture.name)
+            is Picture.NetSvga -> setSvgaOnNet(picture.url)
+        }
+    }
+
+    private fun bindStickers(stickers: Picture?) {
+        clearStickers()
+        when (stickers) {
+            null -> return
+            is Picture.Still.Url -> setStickers(stickers.url)
+            is Picture.Still.Res -> setStickers(stickers.id)
+            is Picture.AssetSvga -> setStickersSvgaInAssets(stickers.name)
+            is Picture.NetSvga -> setStickersSvgaOnNet(stickers.url)
+        }
+    }
+
+    private fun clearStickers() {
+        val stickersView = ivStickers ?: return
+        stickersView.setImageDrawable(null)
+        stickersView.visibility = View.GONE
+        stickersCleared = true
+    }
+
+    // Shows ivStickers again only if clearStickers hid it; any other visibility is left alone.
+    private fun stickersForLoad(): SquareImageView? {
+        if (stickersCleared) {
+            stickersCleared = false
+            ivStickers?.visibility = View.VISIBLE
+        }
+        return ivStickers
+    }
 }
